Every scheduled reminder is posted under the same notification id, so a second alarm silently wipes out the first one still in the shade. Games that schedule several different reminders need them to sit side by side. An alarm should be able to carry its own notification id. Alarms without one must behave exactly as they do now and replace each other.

Today onHandleIntent pulls the caption and message out of the intent extras and hands them to sendNotification. That method always ends with mNotificationManager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 0. The comment on the constant says this is on purpose: each new notification replaces the one still shown. That suits a single recurring reminder. It breaks down as soon as a game schedules two unrelated messages, for example an energy refill and a daily bonus. Whichever alarm fires second overwrites the first, and the player never sees it.

I want the id to travel with the alarm as an optional extra, next to the caption and message. The service key constants live in UnityNotificationWrapper, but I only want to touch this class, so I define the new key here as a public constant beside NOTIFICATION_ID. The wrapper and the receiver can use it from there. NOTIFICATION_ID stays public with value 0 and becomes the fallback. Its comment has to change, because it no longer describes every notification. I also considered feeding the id into the PendingIntent request code. Every notification opens the same UnityPlayerActivity with the same flags, so sharing one PendingIntent is still correct, and I leave that alone.

Values coming from the Unity side often arrive as strings, so reading the extra with getInt alone is fragile. A String value would log a type warning and quietly fall back. I read the raw value from the extras in a small private helper. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to NOTIFICATION_ID. A missing extra, or any other type such as a Long, also falls back. A malformed id therefore can never stop the notification from being posted, and completeWakefulIntent still runs afterwards as it does now. Whether AlarmReceiver copies every extra onto the service intent, or only the caption and message, still has to be checked. If it copies only those two, it needs a one-line follow-up to forward the new key.

Some examples. With no id extra, the current code posts under 0, and the new code does too. The existing tests look the notification up with SchedulingService.NOTIFICATION_ID, so they keep finding it. With the extra set to the Integer 7, today the notification lands under 0 and replaces whatever was there. With the change it lands under 7, and a notification already under 0 stays. With the String "12" the id becomes 12. With the String "abc" it falls back to 0.

A test should fire the service twice, once without the extra and once with id 5. It should then assert that notifications exist under both 0 and 5 with their own titles. Further cases should check that a String id is honoured, that an unparsable one lands under NOTIFICATION_ID, and that two alarms with the same explicit id still replace each other.

@@ -19,9 +19,15 @@
 
 public class SchedulingService extends IntentService {
     /**
-     * A fixed id, so each new notification replaces the one still shown.
+     * Id used when the alarm carries no notification id of its own, so each new notification
+     * without one replaces the one still shown.
      */
     public static final int NOTIFICATION_ID = 0;
+    /**
+     * Optional extra holding the id to post the notification under, as a number or as text.
+     * Alarms with different ids are shown side by side; alarms with the same id replace each other.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
 	public static final String URL = "http://www.google.com";
 	public static final String SEARCH_STRING = "doodle";
     public static final String TAG = "Scheduling Demo";
@@ -36,19 +42,39 @@
     protected void onHandleIntent(Intent intent) {
     	
 		String captian = intent.getExtras().getString(UnityNotificationWrapper.KEY_APP_CAPTIAN);
+		int notificationId = getNotificationId(intent);
 		
     	// The notification is posted before completeWakefulIntent, so the device stays awake until
     	// it is sent.
-    	sendNotification(captian, intent.getExtras().getString(UnityNotificationWrapper.KEY_EXTRA));
+    	sendNotification(notificationId, captian, intent.getExtras().getString(UnityNotificationWrapper.KEY_EXTRA));
     	
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         AlarmReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Read the optional notification id extra, which may arrive as a number or as text. Falls
+     * back to NOTIFICATION_ID when it is missing or cannot be read.
+     */
+    private int getNotificationId(Intent intent) {
+        Object value = intent.getExtras().get(KEY_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NOTIFICATION_ID;
+            }
+        }
+        return NOTIFICATION_ID;
+    }
+
 	/**
-     * Post a notification with the given title and message.
+     * Post a notification with the given id, title and message.
      */
-    private void sendNotification(String captian, String msg) {
+    private void sendNotification(int notificationId, String captian, String msg) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -71,6 +97,6 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
